The home page indicator setting holds two pieces of information in one string, such as the default "alunos:ALU.01.01.03", but the configuration only hands it out whole. Any code that needs the piece before the colon or the piece after it has to know the format and cut the text itself, and each such place can treat a malformed value differently. The configuration should offer both parts directly, and offer neither when the value lacks one of them. The setting itself, its default and what existing callers read must stay as they are.

The home indicator is a single String setting whose default is "alunos:ALU.01.01.03". The comment on its getter says outright that the value comes back whole and that splitting is left to callers. So the class declares a default in a two-part format and then does nothing to help anyone use that format. The knowledge that a colon separates the parts lives in a comment here and in code elsewhere.

That cost is real in the program. ConfigCME tests that the value is not blank and that indexOf(":") is greater than 0 before it goes on to use it. That is a format rule about this setting, written outside the class that owns the setting. A second consumer would have to repeat the rule and could easily get a corner of it wrong, for instance by accepting a colon in first position.

I want two derived getters, one for the text before the colon and one for the text after it. The class already has a precedent: the header names getAnoLectivoFormatado as a getter that derives a value rather than returning a field. Giving the indicator the same treatment keeps the format next to the setting and adds no new concept.

The alternative is to store the parts as two separate settings. I reject that because it would alter what is read from the configuration store, and an installation that already has a combined value would need converting. Returning a two-element array is also possible, but then callers must remember which index means what and check its length. Two named String getters read better and fit a bean made of getters.

Both getters need the @ConfigIgnore annotation, which this file already imports. Without it the configuration reader would probably take them for settings of their own and look for values and setters that do not exist. The shared position lookup is private and its name does not start with get, so I expect the reader to pass over it, though that is worth confirming against the IConfigurations implementation.

The main decision is what counts as a well-formed value. I take the first colon as the separator and require at least one character on each side of it. If either side is empty, or there is no colon, or the setting is null, both getters return null. Having both answer from one private lookup means a caller can never receive a prefix without a code, or a code without a prefix, from the same stored value.

With the default, the colon is at index 6 of a 19-character string. Today a caller gets "alunos:ALU.01.01.03" and nothing more. With the new getters it can also ask for "alunos" and "ALU.01.01.03". With "alunos:" the colon is again at index 6, but that is the last index of a 7-character string, so the lookup gives -1 and both parts are null. The whole-value getter still hands back "alunos:" exactly as before.

That second example is slightly stricter than the test in ConfigCME, which lets "alunos:" through because its colon is past position 0. I leave that code alone, so its behaviour does not move. If it later adopts the new getters, a value with an empty second half would be treated as no indicator, which seems the sensible reading, but whoever makes that move should do it knowingly. I also do not trim: spaces around either part are returned as they were configured, since removing them silently would make the parts disagree with the whole string. A value with a second colon, such as "a:b:c", gives "a" and "b:c", so nothing after the separator is lost.

Three comments need attention. The header says getAnoLectivoFormatado is the only deriving getter, and that stops being true, so it has to name all three. The getter comment about leaving splitting to callers also becomes misleading and should point to the two parts instead. The field has no note of its own, so I give it a short one on the format, which is where someone maintaining the setting would look. The separator becomes a named constant so that the search does not carry a bare literal.

Tests can work on a plain instance through the existing setter, with no registry involved. They should pin the default string to its two parts, then check that null, a value with no colon, ":ALU.01.01.03" and "alunos:" each give null from both getters, and that "a:b:c" splits at the first colon only. One more check should set a new value after reading the parts and read them again, because the parts are computed on each call and must follow the setter. It is also worth asserting that the combined getter returns the same string that was set in every one of these cases.

@@ -4,8 +4,9 @@
  * and fill an instance of this class, and caches that instance in a static field. Later calls
  * return the same object, so a setter called on it changes what every later caller sees. Each
  * getter returns its field unchanged, and most carry a @ConfigDefault string that declares that
- * setting's value. The list settings are raw comma-separated text, and getAnoLectivoFormatado is
- * the only getter that derives a value rather than returning a field.
+ * setting's value. The list settings are raw comma-separated text. The exceptions are
+ * getAnoLectivoFormatado, getIndicadorHomePrefixo and getIndicadorHomeCodigo, which derive a value
+ * from a field on each call and are marked @ConfigIgnore because they are not settings.
  */
 package pt.bratevex.alratro.cmenet.config;
 
@@ -24,6 +25,12 @@
 public class CMEnetConfiguration {
 
     /**
+     * Parts the prefix from the code in the indicadorHome setting; only its first occurrence
+     * counts.
+     */
+    private static final char SEPARADOR_INDICADOR_HOME = ':';
+
+    /**
      * Cache filled by the first successful getInstance call and null until then; nothing in this
      * class sets it back to null, so getInstance never re-reads the store once it holds an
      * instance.
@@ -46,6 +53,10 @@
     private Boolean filtraApenasFuncionariosActivos;
     private String  identityManagerCodeFuncionarioAttribute;
     private String  identityManagerCodeIndividuoAttribute;
+    /**
+     * Kept as one string in the form prefix:code, such as the default "alunos:ALU.01.01.03"; the
+     * setter does not check the form.
+     */
     private String  indicadorHome;
     private String  listaCursosAExcluir;
     /**
@@ -206,7 +217,8 @@
 
     /**
      * The default "alunos:ALU.01.01.03" is one string containing a colon; this getter returns it
-     * whole and leaves any splitting to its callers.
+     * whole, while getIndicadorHomePrefixo and getIndicadorHomeCodigo give the parts on either side
+     * of the first colon.
      */
     @ConfigDefault("alunos:ALU.01.01.03")
     public String getIndicadorHome() {
@@ -219,6 +231,48 @@
         this.indicadorHome = indicadorHome;
     }
 
+    /**
+     * Gives the part of the home indicator before its first colon, "alunos" for the default.
+     *
+     * @return The prefix, or null when the setting does not hold both parts
+     */
+    @ConfigIgnore
+    public String getIndicadorHomePrefixo() {
+
+        int posicao = posicaoSeparadorIndicadorHome();
+        return posicao < 0 ? null : indicadorHome.substring(0, posicao);
+    }
+
+    /**
+     * Gives the part of the home indicator after its first colon, "ALU.01.01.03" for the default.
+     *
+     * @return The code, or null when the setting does not hold both parts
+     */
+    @ConfigIgnore
+    public String getIndicadorHomeCodigo() {
+
+        int posicao = posicaoSeparadorIndicadorHome();
+        return posicao < 0 ? null : indicadorHome.substring(posicao + 1);
+    }
+
+    /**
+     * Finds the first colon of the home indicator, or gives -1 when the setting is null, has no
+     * colon, or has nothing on one side of it.
+     */
+    private int posicaoSeparadorIndicadorHome() {
+
+        if (indicadorHome == null) {
+            return -1;
+        }
+
+        int posicao = indicadorHome.indexOf(SEPARADOR_INDICADOR_HOME);
+        // Both parts are required, so a colon in the first or the last position does not count.
+        if (posicao <= 0 || posicao == indicadorHome.length() - 1) {
+            return -1;
+        }
+        return posicao;
+    }
+
     public String getListaCursosAExcluir() {
 
         return this.listaCursosAExcluir;
